When a rescan or an unasked announcement brings new information for a device that is already listed, the existing entry is updated quietly. Its file keeps the same modification time and fires no change, so anything that shows the device's attributes or content keeps stale values until something else touches the file. Switching a device's "currentPage" attribute likewise changes what its file reads, yet nothing tells listeners. A device file should report a change whenever the values it exposes actually change, and stay quiet when an update leaves them as they were.

Each device is a data file under the root. Its attributes come from the live GDPDeviceInfo held in the devices map, and its content is the page that currentPage selects, read from the device on demand. The only way a file announces a change is deviceChanged. That method advances the per-serial stamp in modified and calls refresh on the file object, and AbstractFileSystem then compares lastModified with what it saw before and fires fileChanged.

Today only IPSConnection calls deviceChanged, when it hears that a device's data changed. The two paths that overwrite a known device's info never reach it. In refreshDevices, a device that was present before the scan keeps its object and gets known.update(d), and then only the root is refreshed. A root refresh reconciles the list of children, which for a kept device is unchanged, so nothing fires for that file. In deviceAnnounced, a known serial goes through known.update(d) and the code does nothing more, because only an added serial leads to getRoot().refresh(). The comment there even says so. A device that resets and announces itself with a new group ID or new attribute values therefore leaves listeners holding the old ones. lastModified keeps reporting the old stamp, or the epoch if the device never changed.

The currentPage attribute has a similar gap. writeAttribute stores the page with setCurrentPage. The platform probably fires an attribute event for the write, but the file's content, meaning what inputStream returns next, is now a different page, and no fileChanged follows. An editor showing the old page has no reason to reload.

I will not call deviceChanged for every known device on every rescan. That would report every device as changed after each refresh, even when the scan found exactly what was there before, and any listener that reloads content would read every device again over the connection. Instead I take a snapshot of the values a file exposes before update and compare it with a snapshot taken after. A small private static helper builds a list of those values. It holds the family number and device type number, which decide mimeType. It holds the group ID, the current page, and getAttr for every name in GDPDeviceInfo.getAttrNames(), which are the same names that attributes enumerates. ArrayList.equals compares element by element and copes with null entries, so a missing attribute compares cleanly. The helper uses only calls the file already makes on GDPDeviceInfo.

In refreshDevices I collect the serials whose snapshot differs into a list while the lock is held. After getRoot().refresh() I call deviceChanged for each of them. This has to happen outside the lock because deviceChanged takes the devices monitor itself and then refreshes a file object, which can call back into lastModified. Running it after the root refresh also means the file object for each serial is certainly a child when getFileObject looks it up. New devices are not in that list, because the root refresh already makes their files appear. Dropped devices are not in it either, since their files disappear.

deviceAnnounced gets the same treatment. It records whether update changed anything for a known serial. After the lock it refreshes the root for an added device, as before, or calls deviceChanged for a changed known one. The comment claiming that a known serial "just updates the existing info" becomes false and gets rewritten. The doc comment on deviceChanged should also say that changed info triggers it, not only changed data.

For writeAttribute I compare the requested page with getCurrentPage before calling setCurrentPage, and I call deviceChanged only when they differ. Writing the page the device is already on changes nothing a reader could see, so it should not make editors reload. The cast of value to Integer stays as it is. Writes to every other attribute still go to otherAttributes unchanged, and the comment above that branch remains true.

Take two examples. Suppose a device with serial "A1" was listed with group ID 3 and has never fired a change, and a rescan reports it with group ID 5. Today lastModified("A1") stays at the epoch and no listener on A1 hears anything. With the change, the snapshots differ in the group ID slot, "A1" goes into the changed list, and deviceChanged stamps it with the current time and refreshes the file, which fires fileChanged. If the rescan instead reports group ID 3 again with identical attributes, the snapshots are equal, and both today and afterwards no event fires. For the page, writing currentPage 2 on a device at page 0 now advances A1's stamp and refreshes its file, while writing 0 again does not.

The order of the devices map, the return of refreshDevices, the exceptions thrown and the handling of unknown serials all stay the same. The one behaviour callers can notice is that file change events now arrive in these cases. RefreshDevicesAction and Installer call refreshDevices and probably do not care about the extra events, though a module that reacts to fileChanged by rereading content will now read changed devices after a rescan. That is the point of the change.

A test should mount the file system over a stub connection and attach a FileChangeListener to one device file. A rescan that alters one attribute should produce exactly one fileChanged and a later lastModified. An identical rescan should produce none. A re-announcement of a known serial with altered info should produce one. Writing currentPage should produce an event only when the page actually differs.

@@ -86,16 +86,22 @@
         // The scan runs outside the lock, so lookups are not blocked while it waits. If it throws,
         // the map is left untouched.
         java.util.List<GDPDeviceInfo> found = ips.scanDevices();
+        java.util.List<String> changed = new ArrayList<String>();
         synchronized (devices) {
             // A device seen before keeps its own GDPDeviceInfo object, updated in place, so state
             // such as its current page survives a rescan. Devices missing from the scan are
-            // dropped.
+            // dropped. A kept device whose exposed values differ after the update is noted, so
+            // its file can report the change.
             Map<String, GDPDeviceInfo> old = new HashMap<String, GDPDeviceInfo>(devices);
             devices.clear();
             for (GDPDeviceInfo d : found) {
                 GDPDeviceInfo known = old.get(d.getSerialNum());
                 if (known != null) {
+                    java.util.List<Object> before = snapshot(known);
                     known.update(d);
+                    if (!before.equals(snapshot(known))) {
+                        changed.add(known.getSerialNum());
+                    }
                     d = known;
                 }
                 devices.put(d.getSerialNum(), d);
@@ -103,28 +109,38 @@
         }
         // Runs outside the lock because the refresh calls back into children(), which takes it.
         getRoot().refresh();
+        // deviceChanged takes the lock itself and refreshes each file, so it also runs outside it.
+        for (String serial : changed) {
+            deviceChanged(serial);
+        }
     }
 
     /** A device that announced itself unasked (after a reset, or under a new serial). */
     void deviceAnnounced(GDPDeviceInfo d) {
         boolean added;
+        boolean changed = false;
         synchronized (devices) {
             GDPDeviceInfo known = devices.get(d.getSerialNum());
             // Only a new serial changes the root's listing and so triggers a root refresh; a known
-            // serial just updates the existing info.
+            // serial updates the existing info, and its file reports a change only if the values
+            // it exposes differ afterwards.
             added = known == null;
             if (added) {
                 devices.put(d.getSerialNum(), d);
             } else {
+                java.util.List<Object> before = snapshot(known);
                 known.update(d);
+                changed = !before.equals(snapshot(known));
             }
         }
         if (added) {
             getRoot().refresh();
-        }
-    }
-
-    /** The device's data changed: its file fires fileChanged. */
+        } else if (changed) {
+            deviceChanged(d.getSerialNum());
+        }
+    }
+
+    /** The device's data or info changed: its file fires fileChanged. */
     void deviceChanged(String serial) {
         synchronized (devices) {
             Date last = modified.get(serial);
@@ -155,6 +171,19 @@
         synchronized (devices) {
             return devices.get(name);
         }
+    }
+
+    /** The values a device's file exposes, to tell whether an update changed any of them. */
+    private static java.util.List<Object> snapshot(GDPDeviceInfo d) {
+        java.util.List<Object> values = new ArrayList<Object>();
+        values.add(Integer.valueOf(d.getFamilyNum()));
+        values.add(Integer.valueOf(d.getDeviceTypeNum()));
+        values.add(d.getGroupID());
+        values.add(Integer.valueOf(d.getCurrentPage()));
+        for (String attrName : GDPDeviceInfo.getAttrNames()) {
+            values.add(d.getAttr(attrName));
+        }
+        return values;
     }
 
     /** The MIME type's ending for each device kind that a loader claims. */
@@ -277,7 +306,13 @@
         // Anything else, including a written groupID, is stored in otherAttributes, where
         // readAttribute will not see it while the device supplies its own value.
         if (d != null && CURRENT_PAGE.equals(attrName)) {
-            d.setCurrentPage(((Integer) value).intValue());
+            int page = ((Integer) value).intValue();
+            boolean switched = page != d.getCurrentPage();
+            d.setCurrentPage(page);
+            // Another page means other content from inputStream, so the file reports a change.
+            if (switched) {
+                deviceChanged(name);
+            }
             return;
         }
         synchronized (otherAttributes) {
